The debug API class is hard to read and easy to extend wrongly. The B_ item codes are listed out of numeric order, so finding a free or clashing number means scanning the whole group. The item count is a separate literal that has to be kept in step by hand. Kernel, item and array methods all sit under the recorder heading, and related methods and overloads are scattered. Lay the class out so that it reads in order and the count follows from the codes. Every name, signature and value must stay as it is.

This class is a thin face over native code, so it has no branches or loops to simplify. What it does have is layout, and the layout is where mistakes can start. Someone adding an item code or looking for an accessor depends on the order of the declarations, and today that order misleads in several places. I treat this as a reorganisation with one strict rule: nothing a caller or the native side can observe may change.

The clearest trouble is in Item. The B_ constants start at 0, jump to 3, then 5, then 4, then 6 and 7, then 20, and only afterwards reach 2 and 1. Further down, B_USER_TGC at 8 is followed by B_FLIP at 24 and then B_SOUND_SPEED at 9. The class comment admits this and tells the reader to check the numbers, not the positions. That is a warning about a hazard that can simply be removed.

Take a concrete question: which item has code 12? Under the present lines I have to read past B_BRIGHTNESS at 18, B_CONTRAST at 19 and several others before I find B_SCAN_SPEED near the end of the group. With the constants in ascending order it sits between B_FOCUS at 11 and B_GAIN at 13, where anyone would look first. A duplicate or a gap also shows up at once, because two neighbours would repeat or skip a number.

The blank lines inside the B_ group suggest an older grouping by topic, but it does not hold up well. B_GAIN and B_DYNAMIC_RANGE share a cluster with B_MIRROR and B_ROTATE, while B_FLIP is in a different cluster beside B_USER_TGC. I could try to repair the topics instead, but that needs judgement about each item and would still leave the numbers jumbled. The code is the one property every constant has, so it is the safest key to sort on.

I keep the literal numbers. Writing each code as the previous one plus one, or as an offset from a group base, would look less repetitive, but these values are passed to native code, which probably has its own matching list. A literal can be searched for and compared directly. A chain of sums would also let one insertion silently shift every later code, which is exactly what must not happen here.

MAX is different, because it is not a code of its own. Its comment defines it as one past the highest code, yet it is written as a second literal, 81, that someone has to remember to raise. Deriving it from PW_MAP states the relation in the code. PW_MAP is 80, so the present line gives 81 and the new expression gives 81 as well. It remains a compile-time constant, so it still works as an array length, a case label or an inlined value.

That derivation does not make the count fully automatic. If someone adds an item at 81 after PW_MAP and leaves the expression alone, MAX stays at 81 and an array of that length has no slot for the new item. The comment therefore has to say that the new last item takes PW_MAP's place. What is gained is that the dependency is named on the line itself, so changing the value of the last item carries MAX along with it.

The group ranges are currently spelled out in the Item comment, away from the constants they describe, and the group markers carry only a bare name. I prefer each range on its own marker: 0 to 28 for b, 29 to 60 for cdfi and 61 to 80 for pw. Then each range is stated once, beside the first constant it covers, and the class comment is left to explain the ordering rule.

The methods have a similar problem. The recorder banner is followed by the install and data source methods, but then the kernel_ methods, the item accessors and the array accessors carry on beneath it with no heading of their own. None of those names suggests a recorder. Giving kernel, item and array their own banners, in the same style as the time and recorder ones, makes the sections match their contents. Splitting them into separate classes is not an option, because native bindings depend on the declaring class and callers hold a single HS_Debug object.

Within the item accessors, overloads are apart from each other. getIndex(int) is separated from getIndex(int, int) by setIndex and a comment, and getValue(int) is separated from getValue(int, int) by setValue. I put each pair side by side with its setter straight after. The note about a second int is also easy to misread today: setValue(int, int) comes soon after it, and there the second int is a value, not a position. Limiting that remark to getters in the section comment clears it up.

Two smaller strays belong to the same cleanup. switchPostProcess sits next to install, while isPostProcessContext and isPostProcessOwner are further down, so I bring the three together. In the time section, the enable switch and reset interrupt the run from looking up a child to querying its time. Moving them to the top leaves the lookups and time_query adjacent, and the kernel section already opens with its own enable pair.

Moving native declarations is safe because a native method is bound by its class, its name and, where needed, its parameter types. Source position plays no part, whether the library exports functions by name or registers them in a table. What could matter is introducing a new native overload, since generated headers spell overloaded names differently. I add none, and getIndex and getValue are overloaded already, so each signature keeps the binding it has now.

For callers nothing moves. UltrasoundActivity creates an HS_Debug and calls log_setFile, log_setEnable and log_reset on it, and none of those is touched. Constant values are compiled into the classes that use them, so even code built earlier keeps working with the same numbers. The one thing that could notice the new order is reflection over the declared members, and Java does not promise an order there, so nothing should rely on it.

The real risk is a slip while moving the constants: a lost line or a mistyped number. A useful test reads the int fields of Item by reflection, leaves out MAX, and checks that the values are distinct and cover every number from 0 up to MAX minus 1. It should also pin MAX to 81 and a few out-of-place codes, such as B_IQ at 4, B_FREQ_SOFT_VALUE at 1 and B_FLIP at 24. Since it touches only the constants, it needs no native library. The method moves are covered by compilation, plus a comparison of the declared signatures as a set before and after.

@@ -18,16 +18,16 @@
 
     //////////////////////////////  time  /////////////////////////////////
 
-    public native String[] time_getGroups();
-    /**
-     * Group names come from time_getGroups. A child is looked up by its position within the named
-     * group, and new_name is passed unchanged to native code.
-     */
-    public native int time_getChildCount(String group);
-    public native String time_getChild(String group, int index, boolean new_name);
     public native boolean time_isEnable();
     public native void time_setEnable(boolean enable);
     public native void time_reset();
+    public native String[] time_getGroups();
+    /**
+     * Group names come from time_getGroups. A child is looked up by its position within the named
+     * group, and new_name is passed unchanged to native code.
+     */
+    public native int time_getChildCount(String group);
+    public native String time_getChild(String group, int index, boolean new_name);
     public native double time_query(String group, String name);
     /**
      * Addresses the timer by its position in the group instead of by name, the same indexing that
@@ -38,7 +38,6 @@
     //////////////////////////////  recorder  /////////////////////////////////
     public native boolean isInstalled();
     public native void install(String file);
-    public native void switchPostProcess();
 
     /**
      * This getter returns a plain int, and setDataSource takes one. Nothing on the Java side
@@ -55,35 +54,38 @@
 
     public native boolean isPostProcessContext();
     public native boolean isPostProcessOwner();
-
+    public native void switchPostProcess();
+
+    //////////////////////////////  kernel  /////////////////////////////////
     public native boolean kernel_isEnable();
     public native void kernel_setEnable(boolean enable);
     public native void kernel_setPath(String path);
 
-    /**
-     * The item accessors from here to getDecimalPlaces take an Item code first. Nothing here
-     * checks that code against Item.MAX.
-     */
-    public native boolean setLoop(int item, boolean start, boolean loop);
+    //////////////////////////////  item  /////////////////////////////////
+
+    /**
+     * Every accessor in this section takes an Item code first. Nothing here checks that code
+     * against Item.MAX. Where a getter also has a form with a second int, that int is an explicit
+     * position. The one-argument form takes only the item code.
+     */
     public native int getIndex(int item);
+    public native int getIndex(int item, int index);
     public native boolean setIndex(int item, int index);
-    /**
-     * Overloads with a second int take an explicit position. The one-argument forms take only the
-     * item code.
-     */
-    public native int getIndex(int item, int index);
+    public native int getValue(int item);
+    public native int getValue(int item, int index);
+    public native boolean setValue(int item, int value);
+    /**
+     * Returns a whole int array for the item, unlike the single-value getters around it.
+     */
+    public native int[] getVector(int item);
     public native int getBound(int item);
-    public native int getValue(int item);
-    public native boolean setValue(int item, int value);
-    public native int getValue(int item, int index);
     public native int getSize(int item);
-    /**
-     * Returns a whole int array for the item, unlike the single-value getters around it.
-     */
-    public native int[] getVector(int item);
-    public native boolean setDefault(int item);
     public native int getRatio(int item);
     public native int getDecimalPlaces(int item);
+    public native boolean setDefault(int item);
+    public native boolean setLoop(int item, boolean start, boolean loop);
+
+    //////////////////////////////  array  /////////////////////////////////
 
     /**
      * Array accessors use a separate int id and come in three element types, each with step, max
@@ -124,45 +126,43 @@
     }
 
     /**
-     * Codes 0 to 28 are the B_ items, 29 to 60 the CDFI_ items and 61 to 80 the PW_ items. The B_
-     * codes are not listed in numeric order: B_IQ is 4 but follows B_FILTER at 5. When adding a
-     * code, check the numbers, not the positions.
+     * The items form three groups, B_, CDFI_ and PW_, each headed by the range of codes it covers.
+     * Items are listed in ascending code order, without gaps. Keep that order when adding one, so
+     * that a free or repeated number is easy to see.
      */
     public static class Item {
-        public static final int B_HARMONIC      = 0;
-        public static final int B_TX_CYCLE      = 3;
-        public static final int B_FILTER        = 5;
-        public static final int B_IQ            = 4;
-        public static final int B_ATGC          = 6;
-        public static final int B_DTGC          = 7;
-        public static final int B_FRAME_AVERAGE = 20;
+        // b, 0 to 28
+        public static final int B_HARMONIC = 0;
+        public static final int B_FREQ_SOFT_VALUE = 1;
         public static final int B_FREQ_HARD_VALUE = 2;
-        public static final int B_FREQ_SOFT_VALUE = 1;
-        public static final int B_REJECTION = 21;
-
-
+        public static final int B_TX_CYCLE = 3;
+        public static final int B_IQ = 4;
+        public static final int B_FILTER = 5;
+        public static final int B_ATGC = 6;
+        public static final int B_DTGC = 7;
         public static final int B_USER_TGC = 8;
-        public static final int B_FLIP = 24;
         public static final int B_SOUND_SPEED = 9;
         public static final int B_DEPTH = 10;
         public static final int B_FOCUS = 11;
-        public static final int B_SCAN_RANGE = 26;
+        public static final int B_SCAN_SPEED = 12;
+        public static final int B_GAIN = 13;
+        public static final int B_DYNAMIC_RANGE = 14;
         public static final int B_LOG_MIDDLE_X = 15;
         public static final int B_LOG_START_Y = 16;
         public static final int B_LOG_STOP_Y = 17;
-
         public static final int B_BRIGHTNESS = 18;
         public static final int B_CONTRAST = 19;
-        public static final int B_DYNAMIC_RANGE = 14;
-        public static final int B_GAIN = 13;
+        public static final int B_FRAME_AVERAGE = 20;
+        public static final int B_REJECTION = 21;
+        public static final int B_COLORIZE = 22;
         public static final int B_NEGATIVE = 23;
-        public static final int B_COLORIZE = 22;
-        public static final int B_SCAN_SPEED = 12;
+        public static final int B_FLIP = 24;
         public static final int B_MIRROR = 25;
+        public static final int B_SCAN_RANGE = 26;
         public static final int B_ROTATE = 27;
         public static final int B_SMART_SRI = 28;
 
-        //cdfi
+        // cdfi, 29 to 60
         public static final int CDFI_HIGH_DENSITY = 29;
         public static final int CDFI_DEMOD_FREQ = 30;
         public static final int CDFI_TX_FREQ = 31;
@@ -196,7 +196,7 @@
         public static final int CDFI_SVD_ENABLE = 59;
         public static final int CDFI_SVD_SAMPLE = 60;
 
-        // pw
+        // pw, 61 to 80
         public static final int PW_DEMOD_FREQ = 61;
         public static final int PW_TX_FREQ = 62;
         public static final int PW_TX_CYCLE = 63;
@@ -219,10 +219,10 @@
         public static final int PW_MAP = 80;
 
         /**
-         * MAX is one past the highest code. Each of the 81 codes from 0 to 80 is used exactly
-         * once, so an array of length MAX indexed by code has one slot per item. A new code at 81
-         * would need MAX raised to keep that true.
+         * MAX is one past the highest code, so it is derived from the last item listed. Every code
+         * below it is used exactly once, so an array of length MAX indexed by code has one slot
+         * per item. An item added after PW_MAP has to take its place here to keep that true.
          */
-        public static final int MAX = 81;
+        public static final int MAX = PW_MAP + 1;
     }
 }
